The background service that syncs this device's push token with the server hides almost every failure. When Firebase has no token yet, or no session is stored, the service just hits a NullPointerException, which is caught and printed with no explanation. A failed registration call is silently ignored. Each retry starts another full send with no upper limit. We want each of these cases reported in the Android log with a message that says what went wrong. We also want retries to stop after a small fixed number of sends, so a dead endpoint cannot keep the service sending forever.

Today onHandleIntent reads the Firebase token into refreshedToken and loads the stored session into user through Utils().getSharedAuth. It then calls refreshedToken.equalsIgnoreCase(user.getDevice()) and runs register when the two differ. Everything sits inside a try whose catch only calls ex.printStackTrace(). The comment above the comparison admits this design: a null token throws there and is caught below. A missing session takes the same path, failing one step earlier on user.getDevice().

Both of these are normal states, not bugs. Right after install, or before Firebase finishes initialising, getToken() can return null. A user who has not logged in has no stored session. Under the present lines, both cases produce a NullPointerException trace on standard error, with nothing saying which of the two happened. Anyone reading logcat sees a crash-looking trace and has to work out the cause from line numbers. For the first example, take a fresh install with no token yet. Today refreshedToken is null, user is loaded, and equalsIgnoreCase throws. The output is an anonymous NPE trace. With the new lines, the service checks refreshedToken for null after loading user, logs a warning "Firebase token is not available yet; device sync skipped", and returns. No exception is raised. A null user gets the same treatment with its own warning, "No stored session; device token not sent to the server".

I keep the order of the two reads as it is, token first and then session, and I put both null checks after them. That way the user field still receives whatever getSharedAuth returned, exactly as before. Only the comparison is guarded. The early return sits inside the synchronized block and the try, so the lock on LOG is released normally. I leave the case of a stored device of null alone. equalsIgnoreCase(null) is simply false, so register still runs. That is the intended path for a first registration, and the comment keeps that half of its wording.

The catch stays, because getSharedAuth, FirebaseApp.initializeApp or the Retrofit setup can still throw something unexpected. It now calls Log.e with a short message and the exception instead of printStackTrace. The stack trace still reaches logcat, but under a tag and with a sentence saying the device token sync failed. Since that catch no longer covers the ordinary null cases, whatever still reaches it is a genuine problem.

Next is the registration call itself. The CustomCallback's onResponse and onFailure bodies are empty, so a rejected or failed request leaves no trace at all. I keep onResponse empty, since a success needs no report. onFailure logs an error that includes the attempt number and the Throwable, so the failure and its cause become visible.

onRetry is the more serious gap. It calls register(token) again, and that builds a new body and enqueues another request with a new CustomCallback. Nothing counts how many times this has happened. I expect CustomCallback decides when to call onRetry. With a service context and the trailing false, it probably cannot put a retry prompt in front of the user, so a persistent failure would most likely loop without end. I want a hard ceiling. The constant MAX_REGISTER_ATTEMPTS is 3 and counts the first send as well.

To carry the count without changing what callers use, I keep public register(String) with the same signature. It now delegates to a private register(String, int) that starts at attempt 1. The code an external caller reaches is unchanged, apart from the new logging and the retry ceiling. onRetry checks whether attempt has reached the ceiling. If not, it logs a warning naming the next attempt and calls register(token, attempt + 1). Once attempt reaches 3, it logs "Giving up device token registration after 3 attempts" along with the Throwable and stops. For the second example, take a server that keeps failing in a way that triggers onRetry. Today the sends go 1, 2, 3, 4 and on for as long as CustomCallback keeps calling back. With the new lines, sends 1, 2 and 3 go out, the retries before sends 2 and 3 are each logged as warnings, and the third onRetry ends the chain with the error message.

I considered putting the counter in a field on the service instead of passing it as a parameter. I rejected that. onHandleIntent can run again for another intent while an earlier chain is still pending, so a shared counter would mix two sequences. A final parameter captured by the anonymous callback belongs to one chain only. I also considered re-reading the token on retry. The existing comment deliberately says the retry reuses the captured token, and changing what gets sent is not an error-handling concern, so that stays.

register already guards on user != null and silently sends nothing otherwise. That path is now reachable mainly when something calls register before onHandleIntent has loaded a session. I add an else branch with a warning instead of inverting the condition into an early return, so the body of the existing block keeps its indentation and shape. The comment above it changes to say the null case is logged. The header comment describes the callbacks as doing nothing, the retry as unbounded, and null session or token as caught and printed. All of that stops being true, so I rewrite those lines to match.

Logging goes through android.util.Log under a private TAG constant, which needs one new import. I do not touch LOG. It names the worker thread passed to super and it is the monitor for the synchronized block, so its value has to stay exactly as it is. The new TAG and the ceiling are private, so nothing outside the class can come to depend on them.

For callers, nothing changes in how the service is started. MainActivity still starts it with a plain Intent, and the Robolectric test still builds it and calls startCommand. Under Robolectric, Log calls are harmless. A test should pin down three things. With a null token, starting the service does not enqueue a request and does not throw. With a null session, the same holds. With a callback that always retries, exactly three device requests are made before the chain stops. A further case, where the stored device differs from the token, should still produce a single request whose body carries the new token.

@@ -2,15 +2,16 @@
  * Syncs this device's Firebase token with the server on the IntentService worker thread.
  * onHandleIntent reads the current token and the stored session; when they differ, it calls
  * register. register writes the token into that user and posts the serialized device data with the
- * session's Authorization header. Success and failure callbacks do nothing, and a retry calls
- * register again with the same token. Any exception during the check, such as a null session or
- * token, is caught and printed.
+ * session's Authorization header. Failures are logged, and a retry calls register again with the
+ * same token, up to MAX_REGISTER_ATTEMPTS sends in total. A missing token or session is logged and
+ * skips the sync; any other exception during the check is logged with its stack trace.
  */
 package br.com.talviro.appwash.push;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.talviro.appwash.extras.CustomGsonAdapter;
 import br.com.talviro.appwash.extras.Utils;
@@ -35,6 +36,9 @@
     String refreshedToken;
     public static final String LOG = "LOG";
     public Context context;
+    private static final String TAG = "RegistrationService";
+    // Total number of sends for one token, counting the first one, before retries stop.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
 
 
     public RegistrationIntentService() {
@@ -57,8 +61,17 @@
 
                 user = new Utils().getSharedAuth(context);
 
-                // A null token throws here and is caught below. A stored device of null only
-                // compares as unequal, so register still runs.
+                if (refreshedToken == null) {
+                    Log.w(TAG, "Firebase token is not available yet; device sync skipped");
+                    return;
+                }
+
+                if (user == null) {
+                    Log.w(TAG, "No stored session; device token not sent to the server");
+                    return;
+                }
+
+                // A stored device of null only compares as unequal, so register still runs.
                 if(!refreshedToken.equalsIgnoreCase(user.getDevice())){
 
                     register(refreshedToken);
@@ -66,15 +79,19 @@
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Device token sync failed", ex);
         }
     }
 
 
     public void register(final String token) {
+        register(token, 1);
+    }
+
+    private void register(final String token, final int attempt) {
 
         // register relies on the user field that onHandleIntent sets. Called before that, the
-        // field is null and nothing is sent.
+        // field is null, which is logged, and nothing is sent.
         if (user != null) {
 
             user.setDevice(token);
@@ -95,17 +112,24 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    Log.e(TAG, "Device token registration failed on attempt " + attempt, t);
                 }
 
                 @Override
                 public void onRetry(Throwable t) {
 
                     // The retry reuses the captured token and the current user field, without
-                    // reading the token or session again.
-                    register(token);
+                    // reading the token or session again. It stops after MAX_REGISTER_ATTEMPTS sends.
+                    if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                        Log.e(TAG, "Giving up device token registration after " + attempt + " attempts", t);
+                        return;
+                    }
+                    Log.w(TAG, "Retrying device token registration, attempt " + (attempt + 1), t);
+                    register(token, attempt + 1);
                 }
             },false));
+        } else {
+            Log.w(TAG, "register called without a session; device token not sent");
         }
     }
 
